Department deletion only preserves department names in the resource owner history one department at a time. Each call does its own lookup of the department row before writing that name into the history rows, so deleting a batch of departments repeats the read for every id. A caller holding a list of ids has to loop and also clean out nulls and duplicates itself. I want a supported way to preserve the history names for a whole group of departments in one go, while deleting a single department keeps working exactly as it does now.

Today updateResourceOwnerHistoryDeptName takes one department id. It reads the DepartmentDefinition row for that id with an EQUAL criteria and returns quietly when the table is absent from the result. Otherwise it issues one UpdateQuery on ResourceOwnerHistory, setting DEPTNAME to the department's name on every history row carrying that DEPTID. The department handler calls it with a single deptid before removing the department. The ordering matters because the name is read from the very row that is about to disappear.

The gap is that the operation only understands one department. When several departments go away together, the only option is to call this method once per id. That costs one DataAccess.get plus one update per department, and the caller has to deal with nulls and repeated ids itself. Collecting the names for a whole set of departments is naturally one read of DepartmentDefinition with an IN criteria. The write side stays per department, because each department's history rows get that department's own name.

So I want a group form that takes a collection of ids and does the read once. I also want the existing single-id method to become a thin delegation to it, so there is one code path and the handler's call keeps its exact signature and meaning. I considered leaving the single method untouched and adding an independent loop beside it. That would duplicate the read-then-write logic, and the two copies could drift, for instance if a second history column ever needed preserving. Delegating through Collections.singletonList keeps the behaviour in one place.

I also considered folding everything into a single update statement with a CASE on DEPTID. The query API this code already uses offers setUpdateColumn with a plain value, not per-row expressions, so that would mean stepping outside the style of the file. One update per department found is still what the old code did per call. The saving is in the reads, and in the caller no longer having to loop.

The new method first normalises its input into a LinkedHashSet. Null ids are skipped, duplicates collapse, and the caller's order is kept in the set. A null or empty collection, or one holding only nulls, returns before touching the database. The single-id path with a null id therefore now does nothing. Before, it ran a lookup with a null EQUAL value, which probably matched no department row and also ended in the early return, so the observable result is the same.

The read uses Criteria with QueryConstants.IN and a Long array built from the set. If the result does not contain the DepartmentDefinition table, none of the ids matched and the history stays unchanged. That is the same rule the single version has for an unknown department. Otherwise I iterate getRows on the DataObject, cast each element to Row, and take DEPTID and DEPTNAME from the row itself. Taking the id from the row instead of from the input set means ids that matched nothing simply produce no update. The history rows of an unknown department are left alone, just as before.

Row is a new import from the persistence package the file already uses. The java.util types Collection, Collections, Iterator, LinkedHashSet and Set come from the standard library. The header comment at the top names updateResourceOwnerHistoryDeptName and its must-run-before-delete constraint. It needs to mention the group form, because the same ordering rule applies to it. The inline comments in the single method move with the logic, so nothing left in place describes code that no longer lives there.

Two examples. Deleting departments 5 and 7, each with history rows, under the present lines means two calls. Each call does its own get on DepartmentDefinition and its own update, so four database round trips in total. Under the new lines, a call with [5, 7] does one get with DEPTID IN (5, 7) and then two updates, one setting department 5's name on its history rows and one setting 7's. For the input [5, 5, null, 9] where 9 does not exist, the set becomes {5, 9}. The read returns only the row for 5, one update runs, and nothing happens for 9. Looping the old method over that list would have issued two identical reads and updates for 5 and a lookup for null.

The single-id behaviour a test should pin down is unchanged. Calling updateResourceOwnerHistoryDeptName with an existing id writes that department's name into exactly the history rows with that DEPTID. With an unknown id it changes nothing. For the group form, a test should cover a mix of existing, unknown, null and duplicated ids and check that each existing department's history gets its own name, not a neighbour's. It should also check that an empty collection performs no update at all, and that running it after the department rows are gone changes nothing, which documents why it must run before deletion.

Nothing else in the file depends on this change. getInstanceId, getDepartmentName, getFilterNameFromAPIRequest and the two SQL lookups stay as they are. The caller that passes a single deptid gets the same outcome through the delegation, and moving the handler's bulk path over to the group method can happen separately once it is confirmed where that path collects its ids.

@@ -1,8 +1,8 @@
 /*
  * Gathers department facts for the department API handler and listener: the id and name from an
  * EntityEvent, the filter name of the running request, and the department and site names by SQL.
- * updateResourceOwnerHistoryDeptName reads the name from the department row, so it must run before
- * that row is deleted.
+ * updateResourceOwnerHistoryDeptName and updateResourceOwnerHistoryDeptNames read the name from the
+ * department row, so they must run before that row is deleted.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -13,11 +13,18 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.CoreDB;
 import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.listener.EntityEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Department helpers of the API handler and listener.
@@ -66,17 +73,47 @@
 	 */
 	public void updateResourceOwnerHistoryDeptName(Long deptId) throws Exception
 	{
-		DataObject dept = DataAccess.get("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, QueryConstants.EQUAL));
-		// An unknown department leaves the history unchanged.
-		if (!dept.containsTable("DepartmentDefinition"))
+		updateResourceOwnerHistoryDeptNames(Collections.singletonList(deptId));
+	}
+
+	/**
+	 * The same for several departments deleted together: their rows are read in one query, and each
+	 * department found gets its own name written into its history rows.
+	 */
+	public void updateResourceOwnerHistoryDeptNames(Collection<Long> deptIds) throws Exception
+	{
+		// Null and repeated ids are dropped; with nothing left the history stays unchanged.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (deptIds != null)
+		{
+			for (Long deptId : deptIds)
+			{
+				if (deptId != null)
+				{
+					ids.add(deptId);
+				}
+			}
+		}
+		if (ids.isEmpty())
 		{
 			return;
 		}
-		UpdateQuery uq = new UpdateQueryImpl("ResourceOwnerHistory");
-		uq.setUpdateColumn("DEPTNAME", dept.getFirstValue("DepartmentDefinition", "DEPTNAME"));
-		uq.setCriteria(new Criteria(Column.getColumn("ResourceOwnerHistory", "DEPTID"), deptId, QueryConstants.EQUAL));
-		// One bulk update sets DEPTNAME on every history row with this DEPTID.
-		DataAccess.update(uq);
+		DataObject depts = DataAccess.get("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), ids.toArray(new Long[ids.size()]), QueryConstants.IN));
+		// Unknown departments leave their history unchanged.
+		if (!depts.containsTable("DepartmentDefinition"))
+		{
+			return;
+		}
+		Iterator<?> rows = depts.getRows("DepartmentDefinition");
+		while (rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			UpdateQuery uq = new UpdateQueryImpl("ResourceOwnerHistory");
+			uq.setUpdateColumn("DEPTNAME", row.get("DEPTNAME"));
+			uq.setCriteria(new Criteria(Column.getColumn("ResourceOwnerHistory", "DEPTID"), row.get("DEPTID"), QueryConstants.EQUAL));
+			// One bulk update sets DEPTNAME on every history row of this department.
+			DataAccess.update(uq);
+		}
 	}
 
 	/** The department's name, or null (read each time, so a renamed department shows its new name). */
